A send to the gate sets no limit of its own on how long it waits, either to reach the server or for the server's answer. On a poor connection the user can be left with no outcome for as long as the platform keeps waiting. Let the code that starts a send optionally say, in milliseconds, how long each of those two waits may last, and refuse negative values at once. A wait that runs out should be reported like any other failed send. Sends started the way they are today must behave exactly as now.

The task opens its connection with openConnection() on the URL built from the scheme choice and the endpoint path, and goes straight on to preparing the POST. Nothing between those steps says how long the connection may wait. An HttpURLConnection that is told nothing uses the platform's default, and for both the connect and the read timeout the documented meaning of the value 0 is to wait forever.

That matters here because the user learns the outcome only when the work ends. As the header says, the outcome travels solely through runnables posted to the shared Handler, and the comment above the status check names the three cases: a 200, any other status, and an exception. A server that accepts the connection and then says nothing produces none of them while the wait lasts. The activity just sits there, neither finished nor told of a failure.

The simplest answer would be a pair of fixed timeouts for everyone. I decide against it because it changes what existing sends do: a slow exchange that succeeds today could start to fail. GateBusSendActivity creates the task with only itself as the argument, and that call has to keep both its form and its behaviour. So the limits become something a caller opts into through a second constructor, and the existing one hands over "no limit" for both waits.

Another route would be a saved preference, since the constructor already reads the scheme from one. That would introduce a new stored key, and it would be of little use until a settings screen offers it. The array holding the scheme choice is also static, so every new task overwrites it for all instances; a time limit should not behave like that. I keep the two limits in final instance fields, so each task carries its own values and a later one cannot alter them.

I want two values rather than one. Reaching the server and waiting for its answer are different waits: an unreachable host deserves a quick failure, while a server that is working on the request may merit more patience. HttpURLConnection has a separate setter for each, so two numbers map onto it directly. A single overall deadline would need a timer and a way to abort the connection from outside, which is a lot of machinery for this class. The price is that the reply limit covers each silent stretch, not the whole exchange, and the constructor's comment should say so.

Zero needs care. Passing 0 to the setters would ask explicitly for an endless wait, which is probably the same as the default but is still a different instruction. I call each setter only when its limit is above 0. With new BusGateTask(this), both fields hold 0, neither setter is called, and the connection is prepared exactly as it is at present. With limits of 10000 and 20000, the connect timeout becomes 10000 and the read timeout 20000, where today there is no means of asking for either. With 0 and 5000, only the read timeout is set.

Negative values should be refused in the constructor. The platform setters reject them as well, but they run inside the background work, where the exception would count as a failed send and a programming mistake would look like a network fault. Checking early puts the error in front of whoever wrote the call. For -1 and 5000 the constructor throws an IllegalArgumentException reading "limit must not be negative: connect=-1, reply=5000". The check comes before any field is assigned or the preference is read, so a refused call leaves the shared scheme choice alone.

The setters have to run right after the connection is opened, before anything makes it connect. When a limit runs out, the platform throws SocketTimeoutException, an IOException, so it falls into the existing exception case and posts the same runnable as any other exception. I don't need a fourth outcome or a new message. The activity stays open too, because finish() is called only after a 200.

One consequence belongs in the documentation. If the reply limit expires, the body may already have reached the server, so the failure shown to the user does not prove that nothing arrived. For that reason I add no automatic retry: a repeated POST could deliver the same data twice. The header comment also speaks of "the constructor", which stops being accurate once there are two, and the comment on outcomes should mention an expired limit.

A test should pin down that the one-argument constructor leaves both timeouts untouched, that each positive limit reaches only its own setter, and that a negative value in either position throws at construction. Against a local server that accepts a connection and never answers, a short reply limit should lead to the exception runnable and leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Sends its string arguments as one POST body to a fixed endpoint off the UI thread, choosing
  * https or http from a saved preference. It reports the outcome only by posting runnables to a
- * shared static Handler. The constructor must run first, because it loads the scheme choice that
- * doInBackground reads.
+ * shared static Handler. A constructor must run first, because it loads the scheme choice that
+ * doInBackground reads. A caller may also limit how long the send waits for the connection and
+ * for the reply; without limits the platform's own defaults apply.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -24,13 +25,44 @@
 	private static Handler handler = new Handler();
 	Activity activity = null;
 
+	/** As a limit, this leaves the wait to the platform's default. */
+	public static final int NO_LIMIT = 0;
+
+	// 待ち時間の上限（ミリ秒）。NO_LIMIT なら何も設定しない。
+	// Kept per instance, so a later task cannot change the limits of one already running.
+	private final int connectLimitMillis;
+	private final int replyLimitMillis;
+
     /**
      * Only index 0 is read, and since the array is static, each new task overwrites it for every
      * instance.
      */
     static boolean[] useHttps = new boolean[2];
 
+    /** Creates a task that sets no limits of its own on waiting. */
     public BusGateTask(Activity activity) {
+    	this(activity, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that gives up when a wait lasts too long, and reports that like any other
+     * exception during the send. When the reply limit runs out, the server may already have
+     * received the body.
+     *
+     * @param connectLimitMillis longest wait for the connection, or NO_LIMIT
+     * @param replyLimitMillis longest silence while reading the reply, or NO_LIMIT; it applies to
+     *     each read, not to the whole exchange
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public BusGateTask(Activity activity, int connectLimitMillis, int replyLimitMillis) {
+    	// Checked here, because in doInBackground it would pass for a failed send.
+    	if (connectLimitMillis < 0 || replyLimitMillis < 0) {
+    		throw new IllegalArgumentException("limit must not be negative: connect="
+    				+ connectLimitMillis + ", reply=" + replyLimitMillis);
+    	}
+
+    	this.connectLimitMillis = connectLimitMillis;
+    	this.replyLimitMillis = replyLimitMillis;
     	this.activity = activity;
 
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
@@ -57,6 +89,14 @@
 			String baseUrl = (useHttps[0] ? httpsPrefix : httpPrefix) + endpointPath;
 			connection = (HttpURLConnection) new URL(baseUrl).openConnection();
 
+			// 接続前に、指定された上限だけを設定する。
+			if (connectLimitMillis > NO_LIMIT) {
+				connection.setConnectTimeout(connectLimitMillis);
+			}
+			if (replyLimitMillis > NO_LIMIT) {
+				connection.setReadTimeout(replyLimitMillis);
+			}
+
 			// POST リクエストの送信処理
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/plain");
@@ -68,7 +108,8 @@
 			connection.connect();
 
             // A 200 status shows one message and finishes the activity, any other status posts
-            // another runnable, and an exception posts a third.
+            // another runnable, and an exception posts a third. A connect or reply limit that
+            // runs out is such an exception, so the activity stays open then.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             	handler.post(new ToastRunnable5(this));
             	activity.finish();
